Every picture the user picks is copied to the same file in the cache directory, so a new pick overwrites the one before. The basic details screen keeps a path per document, and after two picks both paths lead to the second picture. A pick that fails halfway can also ruin the earlier copy.

Each picked picture should keep its own copy, so its path stays good after later picks, from this screen or another. A failed pick should leave no file behind. Copies must not pile up either: those over a day old that the current picker did not hand out may be cleared when a new pick starts.

The trouble starts with one line in deliver. The target is always new File(activity.getCacheDir(), "picked_image"), whatever the uri and however often the method has run. FileOutputStream opens that file without append, so it is emptied and then filled with the new picture. imageFile is then set to a File object that is new, but whose path equals the one handed out last time.

That would be harmless if every host consumed the file at once and forgot it. The basic details fragment does not: it puts imageFile.getPath() into a map keyed by the selected document id, with one picker serving all documents. Its entries therefore all carry the same string. Whatever reads them later, probably an upload, gets the last picture for each document, and nothing signals that anything is wrong.

With values: suppose the cache directory is /cache, the user picks an identity card for document 1 and then a bank statement for document 2. Under the present lines the map holds /cache/picked_image for both, and that file contains the bank statement. With a name per pick, the map holds /cache/picked_image_ followed by one random UUID for document 1 and the same prefix with another UUID for document 2, and each file contains the picture that was chosen for it.

The failure path does a quieter kind of damage. The input stream is opened first and the output second, so if openInputStream throws, the old file survives. If it returns null instead, the output is already open and the earlier copy is already empty by the time the IOException is thrown. The same goes for a read that breaks off. Say the first picture is 3 MB and the second stream delivers one full buffer of 8192 bytes before failing: the only file now holds those 8192 bytes, and the path remembered for the first document points at a broken picture.

With separate targets the same sequence leaves the 3 MB file alone. The 8192 bytes go to a new file, which the catch block deletes before it sets imageFile to null and returns. The listener hears nothing in that case, exactly as today. A host may well deserve to learn about a failed read, but that is a different question and I don't want to alter when onImagePicked fires here.

I considered letting the fragment copy the file to a place of its own after each pick. That fixes one host and leaves the trap for the next, and the hosts cannot protect themselves from each other: several screens create their own picker, and all of those pickers write to the one shared name. The picker chooses the name, so the picker is where the collision has to go away.

For the name I prefer a random UUID to a counter or a timestamp. A counter in the instance would start again with every new picker and collide across screens, and a clock value is only unique by luck. The prefix picked_image_ stays close to the old name, and I add no extension because there is none today; anything that derives a type from the file name should see no new hint. The last part of the path does change, so if some code compares it with the literal picked_image that would need a look, though the callers I know of only take getPath from imageFile.

Unique names bring a cost the fixed name never had, since the cache directory now gains a file with every pick. Android may empty the cache when storage runs low, but relying on that alone is sloppy for photos of several megabytes. So the picker needs some clearing out of its own, and the hard part is deciding which copies nobody wants any more.

Deleting the previous copy at each new pick would simply bring the bug back. Instead I keep two kinds of copies. Those this picker has handed out are remembered in deliveredFiles and never deleted by it, however long the screen stays open. Those from other pickers stay until they are a day old, because another screen, or a picker that was created anew for the same form, may still be working with their paths. Only a copy that fails both tests goes.

The clearing runs at the start of pickImage. That is a moment when the user is asking for a new picture, so the directory is about to grow, and it comes before the camera permission check, so it happens once per call whether or not permission has to be asked for. Doing it inside deliver would also work, but it would mix deletion into the step that hands over a result, and I would rather keep that step easy to follow.

A few details of deleteOldCopies matter. listFiles can return null when the directory cannot be read, and then there is nothing to do. Only names that begin with the prefix are considered, so other cached files are not touched. An already existing file called plain picked_image lacks the trailing underscore and so stays; it is a single file that will never grow again, and I accept that rather than loosen the match. The contains check works because File compares by path, and both sides are built from the same cache directory.

Inside deliver I move the stream handling into a small copy method that throws IOException. The catch block then has the target in scope and the streams are already closed when file.delete() runs, so the order of cleanup is plain. The null uri branch keeps its behaviour: imageFile becomes null and the listener gets null. A successful copy is recorded in deliveredFiles before the listener runs, so a host that starts another pick from within onImagePicked does not put its own file at risk.

The comments have to follow. The one on imageFile calls it the copy of the last picked picture, which remains true, but it should now say that each pick has a separate file. The one on deliver should say that earlier copies are left alone, and the one on pickImage should mention the clearing. The class comment is the right place to promise that a host may collect several paths from one picker, since that is the contract the basic details screen already assumes.

A test should deliver two different pictures through one picker and check that the two paths differ and that each file holds its own bytes. A second should deliver a good picture and then a uri whose stream breaks off, and check that the first file is unchanged, imageFile is null, the listener was called once and no extra file remains. For the clearing, a file with the prefix and a modification time two days back should vanish on pickImage, while a recent one, an equally old one that this picker delivered, and an old file with an unrelated name should all survive.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.common.AppUtils;
 
@@ -30,6 +31,9 @@
  * chooser. The host forwards its onActivityResult and onRequestPermissionsResult calls to
  * handleActivityResult and handlePermissionsResult. When a fragment is given, the chooser and the
  * permission requests are started from it, so the results reach the fragment.
+ *
+ * Each picked picture is copied to a file of its own, which later picks leave alone. A host may
+ * therefore collect the paths of several pictures from one picker.
  */
 public class ImagePicker {
 
@@ -37,11 +41,21 @@
     public static final int PICK_IMAGE_REQUEST_CODE = 200;
     public static final int PERMISSION_REQUEST_CODE = 201;
 
+    /** Start of the name of every copy in the cache directory; a unique part follows. */
+    private static final String IMAGE_FILE_PREFIX = "picked_image_";
+    /** How long the copies of other pickers are kept: one day. */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Activity activity;
     public final Fragment fragment;
     public final ImagePickListener listener;
-    /** Copy of the last picked picture in the cache directory, set before onImagePicked runs. */
+    /**
+     * Copy of the last picked picture in the cache directory, set before onImagePicked runs. Every
+     * pick gets a new file, so the path of an earlier one still leads to the earlier picture.
+     */
     public File imageFile;
+    /** All copies this picker has handed out; the host may still use any of them. */
+    private final List<File> deliveredFiles = new ArrayList<>();
     public boolean includeCamera;
     /** A picked picture that waits for the storage permission. */
     public Uri pendingUri;
@@ -54,10 +68,12 @@
 
     /**
      * Opens the chooser. With includeCamera, a missing camera permission is asked for first; the
-     * chooser then opens once the answer arrives, without the camera if it was refused.
+     * chooser then opens once the answer arrives, without the camera if it was refused. Old copies
+     * that other pickers left in the cache directory are deleted on the way.
      */
     public void pickImage(boolean includeCamera) {
         this.includeCamera = includeCamera;
+        deleteOldCopies();
         if (includeCamera && AppUtils.isCameraPermissionMissing(activity)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA});
             return;
@@ -137,14 +153,33 @@
         }
     }
 
-    /** Copies the picture to imageFile, then tells the listener. A picture that can't be read is dropped. */
+    /**
+     * Copies the picture to a new imageFile, then tells the listener. A picture that can't be read
+     * is dropped. The copies of earlier pictures stay as they are in either case.
+     */
     public void deliver(Uri uri) {
         if (uri == null) {
             imageFile = null;
             listener.onImagePicked(null);
             return;
         }
-        File file = new File(activity.getCacheDir(), "picked_image");
+        File file = new File(activity.getCacheDir(), IMAGE_FILE_PREFIX + UUID.randomUUID());
+        try {
+            copy(uri, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no half-written copy behind.
+            file.delete();
+            imageFile = null;
+            return;
+        }
+        deliveredFiles.add(file);
+        imageFile = file;
+        listener.onImagePicked(uri);
+    }
+
+    /** Writes the picture to the file. If this fails, the file may exist with a part of it. */
+    private void copy(Uri uri, File file) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -155,12 +190,24 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            imageFile = null;
-            return;
-        }
-        imageFile = file;
-        listener.onImagePicked(uri);
+        }
+    }
+
+    /**
+     * Deletes the copies that are no longer needed. A copy stays if this picker has handed it out,
+     * or if it is recent enough that another screen may still use it.
+     */
+    private void deleteOldCopies() {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File file : files) {
+            boolean isCopy = file.getName().startsWith(IMAGE_FILE_PREFIX);
+            if (isCopy && file.lastModified() < oldestKept && !deliveredFiles.contains(file)) {
+                file.delete();
+            }
+        }
     }
 }
